The APM dispatcher identifies every command and event by a bare number, such as 13 for an event, 5 for reading the flow tag and 16 for the batch size. The same numbers appear in the caller-side branches, in the message setup and in the handler's switch, with comments repeating them. Matching a command to its handler means cross-referencing digits by hand, and a typo would silently post a message the switch ignores. Each code should have a readable name used consistently throughout the dispatcher. The numeric values callers pass today must keep working unchanged.

Right now the dispatcher speaks in raw integers. enqueueEvent sets msg.what = 13. enqueueCommand branches on command == 5, 10, 9, 4 and 6, and MessageHandler.handleMessage switches over case 0 through case 16. The comments have to say what each number means: "13 is the MessageHandler case that passes the event…", "Commands 5 and 10 are answered on the calling thread…", "Every case except 13 and 15 expects…". When a comment has to translate a number, the number is the wrong idiom. Android's Message.what is an int by design, so the usual approach is a set of named int constants that the posting side and the handling side share.

I will use public static final int fields on ApmDispatcher, one per code, with exactly today's values. I name them after what the handler does with them: SET_SESSION_ID for 0 and SET_USER_ID for 1. SET_EVENT_CONFIG is 2 and SEND_EVENT is 3. SET_EVENT_FLOW_TAG is 4, GET_EVENT_FLOW_TAG is 5 and CLEAR_EVENT_FLOW_TAG is 6. REPORT_ERROR is 7 and REPORT_HANDLED_EXCEPTION is 8. SET_EVENT_TRACKING is 9 and GET_EVENT_TRACKING is 10. FLUSH_EVENTS is 11, SEND_CUSTOM_METRICS is 12 and DISPATCH_EVENT is 13. SEND_PENDING_CRASH_REPORTS is 14, CLEAR_PENDING_CRASH_REPORTS is 15 and SET_BATCH_SIZE is 16. The names for 5 and 10 come from what those branches return. 5 hands back metrics.fallbackContext, the same field that 4 sets before posting setEventFlowTag and that 6 clears before posting clearFlowTag. 10 hands back metrics.reportingContext, which 9 sets before posting setEventTracking. Callers already store the result of 5 in a variable called flowTag, which fits that naming.

I considered an enum instead. That would be the more type-safe option, but it fights the platform. Message.what is an int, so every post would need ordinal() or a lookup, and every handleMessage would need a reverse mapping. More importantly, enqueueCommand(int command, Object[] params) is called from several places with literal ints, and I will not change that signature here. Named int constants keep the method signature and every existing call, while giving the dispatcher readable names. I make the constants public so that callers can move to them later. Nothing forces them to, and enqueueCommand(16, params) compiles and behaves exactly as before.

One technical point matters for the switch. Case labels need compile-time constants. A static final int initialised from an integer literal qualifies, so `case SET_BATCH_SIZE:` is legal. MessageHandler is a non-static inner class, and it can refer to the outer class's static fields without qualification. Because the values are inlined at compile time, the generated switch is identical to today's.

In enqueueCommand, the caller-side branches become comparisons against the named codes. The comment that explains them now names the codes, since the digits would otherwise drift away from the code. I also adjust the comment on msg.what = command. It still has to say that a code without a handler case is posted and then ignored, but it can now point at the named codes as the ones the switch knows. That comment stays accurate for the two read-only codes. They return before reaching the Message, which is why the switch has no case for GET_EVENT_FLOW_TAG or GET_EVENT_TRACKING. I keep that asymmetry as it is.

In enqueueEvent, msg.what = 13 becomes msg.what = DISPATCH_EVENT. The comment above it names the constant instead of the digit. In handleMessage, the note "Every case except 13 and 15" becomes a note naming DISPATCH_EVENT and CLEAR_PENDING_CRASH_REPORTS. Those are the two cases that do not treat msg.obj as a params array, and the note now says which handlers they are without a lookup.

Here is a concrete case. enqueueCommand(5, new Object[] { service }) with KonyAPM enabled compares command against 5 today, finds a match and returns service.fallbackContext without building a Message. With the new lines it compares against GET_EVENT_FLOW_TAG, whose value is 5, and returns the same field the same way. The same holds for enqueueCommand(16, new Object[] { service, size }). Today it posts a Message with what 16, and the switch reaches case 16 and calls setBatchSize(data). Afterwards it posts what 16 again, and the switch reaches case SET_BATCH_SIZE with the same value and makes the same call.

For events, enqueueEvent(event) still builds a Message with obj set to the event and what set to 13. DISPATCH_EVENT is 13, so a handler that was already installed, or the pending list drained in run(), routes it to the same case. The case still skips events whose target is null.

Nothing else in the threading logic moves. The handler null-check, the synchronized double-check on ApmDispatcher.class, the pendingMessages list and the replay in run() are untouched. The constants are static final primitives and are safely published, so they add no shared mutable state. ensureStarted is unaffected.

The main risk is a wrong value, meaning a constant whose number differs from the case it replaces. That would reroute one command to another handler without any compiler warning. So each constant's value must match the old literal exactly. I keep the declarations in numeric order so that a gap or a duplicate stands out when reading. Duplicates among the codes used as case labels would also be caught by the compiler, because two identical case labels in one switch are an error. That gives a small safety net the bare digits never had.

A test should pin every constant to its numeric value, for example DISPATCH_EVENT == 13, SET_BATCH_SIZE == 16 and GET_EVENT_TRACKING == 10. Those values are what external callers pass today, and they must not shift. A second check is worth having as well. Calling enqueueCommand(GET_EVENT_FLOW_TAG, …) and enqueueCommand(5, …) on the same service should both return its fallbackContext, and calling with CLEAR_EVENT_FLOW_TAG and a one-element array should null that field before posting. That confirms the caller-side branches still key on the same numbers.

The whole change stays within one purpose: the dispatcher's message codes get names, and every place that used the bare number now uses the name, including the comments that described those numbers. Values, return results, posting order and the handling of unknown codes all stay as they are.

@@ -27,6 +27,28 @@
 
 public class ApmDispatcher extends Thread {
 	/**
+	 * Message codes. Callers pass these as the command number and they become Message.what; the
+	 * values are fixed because callers may also pass the numbers directly.
+	 */
+	public static final int SET_SESSION_ID = 0;
+	public static final int SET_USER_ID = 1;
+	public static final int SET_EVENT_CONFIG = 2;
+	public static final int SEND_EVENT = 3;
+	public static final int SET_EVENT_FLOW_TAG = 4;
+	public static final int GET_EVENT_FLOW_TAG = 5;
+	public static final int CLEAR_EVENT_FLOW_TAG = 6;
+	public static final int REPORT_ERROR = 7;
+	public static final int REPORT_HANDLED_EXCEPTION = 8;
+	public static final int SET_EVENT_TRACKING = 9;
+	public static final int GET_EVENT_TRACKING = 10;
+	public static final int FLUSH_EVENTS = 11;
+	public static final int SEND_CUSTOM_METRICS = 12;
+	public static final int DISPATCH_EVENT = 13;
+	public static final int SEND_PENDING_CRASH_REPORTS = 14;
+	public static final int CLEAR_PENDING_CRASH_REPORTS = 15;
+	public static final int SET_BATCH_SIZE = 16;
+
+	/**
 	 * Holds messages posted while handler is still null; created on first need and set back to
 	 * null once run() has replayed them.
 	 */
@@ -54,8 +76,9 @@
 
 		Message msg = Message.obtain();
 		msg.obj = event;
-		// 13 is the MessageHandler case that passes the event to its target's dispatchEvent.
-		msg.what = 13;
+		// DISPATCH_EVENT is the MessageHandler case that passes the event to its target's
+		// dispatchEvent.
+		msg.what = DISPATCH_EVENT;
 
 		if (handler != null) {
 			handler.sendMessage(msg);
@@ -82,16 +105,17 @@
 			return null;
 		}
 
-		// Commands 5 and 10 are answered on the calling thread from params[0] and return at once
-		// without posting a message; 9, 4 and 6 first update the context fields here, then go on
-		// to be posted like any other command.
-		if (command == 5) {
+		// GET_EVENT_FLOW_TAG and GET_EVENT_TRACKING are answered on the calling thread from
+		// params[0] and return at once without posting a message; SET_EVENT_TRACKING,
+		// SET_EVENT_FLOW_TAG and CLEAR_EVENT_FLOW_TAG first update the context fields here, then
+		// go on to be posted like any other command.
+		if (command == GET_EVENT_FLOW_TAG) {
 			ApmMetricsService metrics = (ApmMetricsService) params[0];
 			return metrics.fallbackContext;
-		} else if (command == 10) {
+		} else if (command == GET_EVENT_TRACKING) {
 			ApmMetricsService metrics = (ApmMetricsService) params[0];
 			return metrics.reportingContext;
-		} else if (command == 9) {
+		} else if (command == SET_EVENT_TRACKING) {
 			// Needs a second element; with only params[0] the reportingContext is left as is, but
 			// the command is still posted.
 			if (params.length > 1) {
@@ -99,12 +123,12 @@
 
 				metrics.reportingContext = params[1];
 			}
-		} else if (command == 4) {
+		} else if (command == SET_EVENT_FLOW_TAG) {
 			if (params.length > 1) {
 				ApmMetricsService metrics = (ApmMetricsService) params[0];
 				metrics.fallbackContext = params[1];
 			}
-		} else if (command == 6) {
+		} else if (command == CLEAR_EVENT_FLOW_TAG) {
 			// Clears fallbackContext only when params holds exactly the service; a longer array
 			// skips the clear but is still posted.
 			if (params.length == 1) {
@@ -114,8 +138,8 @@
 		}
 		Message msg = Message.obtain();
 		msg.obj = params;
-		// The command number becomes what directly, so it has to match a MessageHandler case; a
-		// number without one is posted and then ignored by the switch.
+		// The command number becomes what directly, so it has to be one of the message codes with
+		// a MessageHandler case; a number without one is posted and then ignored by the switch.
 		msg.what = command;
 
 		if (handler != null) {
@@ -166,79 +190,79 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every case except 13 and 15 expects msg.obj to be the params array with the
-			// ApmMetricsService at index 0.
+			// Every case except DISPATCH_EVENT and CLEAR_PENDING_CRASH_REPORTS expects msg.obj to
+			// be the params array with the ApmMetricsService at index 0.
 			Object[] data = null;
 			ApmMetricsService metrics = null;
 
 			switch (msg.what) {
-			case 0:
+			case SET_SESSION_ID:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.setSessionId(data);
 				break;
 
-			case 1:
+			case SET_USER_ID:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.setUserId(data);
 				break;
 
-			case 2:
+			case SET_EVENT_CONFIG:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.setEventConfig(data);
 				break;
 
-			case 3:
+			case SEND_EVENT:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.sendEvent2(data);
 				break;
 
-			case 4:
+			case SET_EVENT_FLOW_TAG:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.setEventFlowTag(data);
 				break;
 
-			case 6:
+			case CLEAR_EVENT_FLOW_TAG:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.clearFlowTag();
 				break;
 
-			case 7:
+			case REPORT_ERROR:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.reportError(data);
 				break;
 
-			case 8:
+			case REPORT_HANDLED_EXCEPTION:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.reportHandledException(data);
 				break;
 
-			case 9:
+			case SET_EVENT_TRACKING:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.setEventTracking(data);
 				break;
 
-			case 11:
+			case FLUSH_EVENTS:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.flushEvents();
 				break;
 
-			case 12:
+			case SEND_CUSTOM_METRICS:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.sendCustomMetrics(data);
 				break;
 
-			case 13:
+			case DISPATCH_EVENT:
 				KonyAPMEvent event = (KonyAPMEvent) msg.obj;
 				// An event whose target is null is dropped without any call.
 				if (event.target != null) {
@@ -247,16 +271,16 @@
 				}
 				break;
 
-			case 14:
+			case SEND_PENDING_CRASH_REPORTS:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.sendPendingCrashReports();
 				break;
-			case 15:
+			case CLEAR_PENDING_CRASH_REPORTS:
 				// This case does not read msg.obj, so its params array is not used.
 				CrashReporter.clearPendingReports();
 				break;
-			case 16:
+			case SET_BATCH_SIZE:
 				data = (Object[]) msg.obj;
 				metrics = (ApmMetricsService) data[0];
 				metrics.setBatchSize(data);
